When a row is bound, the like count is always printed as plain digits. Tapping like or unlike shows the abbreviated form once the count reaches 10000. After a successful reply the list is refreshed, so the same row goes back to raw digits, and untouched rows never abbreviate at all. Large like counts should look the same whether the row was just bound or just tapped.

Right now getView fills activity_star_item_like_text with String.valueOf(index.getThreadLike()), with no threshold. PraiseListener handles the same number differently. In both the like and the unlike branch it checks whether like_val is under 10000. If so it prints the number plainly. If not it prints String.valueOf(MathFormat.getFormatTrillions(like_val)). The two paths disagree, and the disagreement is visible in one sequence. PraiseListener updates the entity with setThreadLike, then respondHandler calls notifyDataSetChanged for error codes 0 and 3. That rebinds the row through getView, which undoes the abbreviation the tap just showed.

Take a thread with 12345 likes. When it is bound today the row shows "12345". The user taps like, the count becomes 12346, and the text shows whatever getFormatTrillions makes of 12346. When the reply arrives with errCode 0, the rebind shows "12346" again. Under the new lines the bind, the tap and the rebind all go through the same formatting, so the row keeps the abbreviated form throughout. A thread with 42 likes shows "42" before and after, because anything under 10000 is still printed plainly.

The obvious quick option is to paste the same if/else into getView a third time. The rule already lives in two copies, though, and a third copy is how a bind and a tap would drift apart again. Instead I am pulling the threshold into one private helper, formatLikeCount(int), that returns the display string. getView and both branches of PraiseListener call it. The helper takes an int. like_val is an int and is built directly from index.getThreadLike() + 1, so passing getThreadLike() straight in should compile the same way. I am leaving the read count alone. Its getter's type is not pinned down by anything here, and it is not part of the tap-and-rebind inconsistency.

The edge cases stay where they are. The comparison is still strictly "< 10000", so 9999 prints plainly and 10000 is the first value handed to getFormatTrillions, exactly as the example comment in the like branch says. I am updating that comment to say the helper now makes the call. Unliking from 0 can produce -1, which is under the threshold and prints as "-1" just as it does today. The mark text, the entity updates, the animations and the request sent from onAnimationEnd are untouched. The request parameters and the server endpoint stay exactly as they are.

A test should bind a row whose entity has a count of 12345 and check that the like text equals String.valueOf(MathFormat.getFormatTrillions(12345)). It should bind 9999 and check for the plain "9999". Finally it should simulate a like tap followed by a rebind and check that the text is identical before and after notifyDataSetChanged.

@@ -267,7 +267,9 @@
             // text.
             listHolder.activity_star_item_time.setText(SystemTime.StampProcessTime(index.getThreadCreateTime()));
 
-            listHolder.activity_star_item_like_text.setText(String.valueOf(index.getThreadLike()));
+            // The bound count uses the same threshold as a tap, so a rebind after the like reply
+            // shows the count the same way the tap did.
+            listHolder.activity_star_item_like_text.setText(formatLikeCount(index.getThreadLike()));
             // The hidden like_mark text holds "1" when liked and "0" when not. PraiseListener
             // reads it to decide which way a tap toggles.
             if (index.getIsLike() == 1) {
@@ -290,6 +292,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a like count into the row's display text. Counts under 10000 are printed plainly and
+     * larger ones go through MathFormat.getFormatTrillions. getView and PraiseListener both use
+     * it, so a bound row and a tapped row show the same text.
+     */
+    private String formatLikeCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return String.valueOf(MathFormat.getFormatTrillions(count));
     }
 
     /**
@@ -319,12 +333,8 @@
         if ("0".equals(like_mark.getText().toString())) {
             like_val = index.getThreadLike() + 1;
             // Example: 9999 likes plus one gives 10000, which is not under 10000, so
-            // MathFormat.getFormatTrillions formats the count instead of printing it plainly.
-            if (like_val < 10000) {
-                like_text.setText(String.valueOf(like_val));
-            } else {
-                like_text.setText(String.valueOf(MathFormat.getFormatTrillions(like_val)));
-            }
+            // formatLikeCount passes it to MathFormat.getFormatTrillions instead of printing it plainly.
+            like_text.setText(formatLikeCount(like_val));
             like_mark.setText("1");
 
             // The entity is updated so that notifyDataSetChanged in respondHandler rebinds the row
@@ -342,11 +352,7 @@
             // Unliking lowers the count by one with the same formatting threshold, plays the
             // cancel animation and sets the mark back to "0".
             like_val = index.getThreadLike() - 1;
-            if (like_val < 10000) {
-                like_text.setText(String.valueOf(like_val));
-            } else {
-                like_text.setText(String.valueOf(MathFormat.getFormatTrillions(like_val)));
-            }
+            like_text.setText(formatLikeCount(like_val));
 
             AnimationFrame anim = new AnimationFrame(like_Image, R.anim.anim_praise_image_cancel);
             anim.start();
